The View and Action menu listeners decide which item fired by comparing the item's visible label with a string rebuilt from the resource bundle. This ties dispatch to the wording of a translation. Two items that share a label, or a label changed after the bar is built, would route to the wrong action or to none. The bundle lookups are also repeated on every event. The constructor builds the two View check items with the same steps written out twice, and hides the bundle field with a local copy. Dispatch should depend on the item itself, and construction should be simpler, with no visible change in behaviour.

Today Menu_btnListener casts the event source to a JMenuItem and compares its getText() with a new ActionString built for "menu_open". ToggleUIListener does the same for the check items: it takes the source's text and checks it against fresh ActionStrings for "menu_largeicons" and then "menu_details". The bar already holds miOpen, iconsCB and detailsCB as fields, and the inner listeners can reach them. So each event does a bundle lookup and a string comparison to find out something the bar already knows by reference.

This matters in a few cases. If a locale's bundle gives Large Icons and Details the same label, every selection matches the first branch and Details can never switch the view. If getString trims or reformats the label differently from what was passed to the JCheckBoxMenuItem constructor, nothing matches and "Unknown Button selection" is logged. Take selecting Details under a bundle where both keys give the same text. Today source.getText() equals the "menu_largeicons" string, so switchToIconPanel runs. With an identity test, source == detailsCB holds and switchToDetailPanel runs. With normal, distinct labels both forms pick the same branch, so ordinary behaviour does not change.

I compare getSource() against the fields and drop the text comparisons from both listeners. I keep the "String =" trace in ToggleUIListener, because it is output the class already produces and is unrelated to dispatch. Menu_btnListener no longer needs the cast to JMenuItem, since it only asks whether the source is miOpen. The else branches and their messages stay as they are.

The constructor repeats the same six steps for each View item: build an ActionString, add a new JCheckBoxMenuItem to viewMenu, set its mnemonic, set its selection, attach the listener, and join the group. I move that into one private helper that takes the bundle key, the starting selection, the group and the listener, and returns the item, which the constructor stores in iconsCB or detailsCB. I considered a helper covering the top-level menus as well. The Action and View menus differ, though: only the Action menu gets an IconPopupListener, and it also holds a plain JMenuItem. The check items are where the duplication is exact.

One detail changes inside construction. Today detailsCB is set selected, gets its listener, and is then added to a group that already has iconsCB selected. ButtonGroup.add clears it again and fires a deselection event that ToggleUIListener returns from straight away. With the helper, Details simply starts unselected. The final state is the same, Large Icons checked and Details clear. The only difference is that an ignored deselection event no longer fires during construction, so no caller sees a difference. The order of setSelected before addItemListener is kept, so selecting Large Icons still switches no view while the bar is being built.

The constructor's local ResourceBundle copy hides the field of the same name. The field comment describes that hiding and says the listeners read the field. After this change the listeners no longer read bundle at all, and the helper needs the bundle outside the constructor. So I remove the local copy and let the constructor and the helper both use the field. The field stays package-visible and keeps its initializer, since other code in the package may probably read it. Its comment now just says what it supplies. The field's initializer runs before the constructor body, as does menuBar's, so both are set when the helper runs. viewMenu is assigned before either helper call.

The class header comment says the listeners compare text with the bundle and that labels and keys must agree. That stops being true, so I rewrite that sentence to say items are told apart by identity. UserMgrMTB only builds the bar with the no-argument constructor and keeps a reference, and the constructor's signature and public methods stay the same.

A test should build the bar and check that Large Icons is selected and Details is not. It should select Details and check that switchToDetailPanel is reached exactly once, then select Large Icons and check the reverse. It should also fire Open with an empty selection and confirm that the exception is still caught and traced rather than propagated.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu bar with an Action menu holding Open and a View menu holding two mutually
- * exclusive check items, Large Icons and Details. The listeners compare an item's text with the
- * localized string from the resource bundle, so the menu text and the bundle keys must agree. Open
+ * exclusive check items, Large Icons and Details. The listeners tell the items apart by identity,
+ * so a label that changes with the locale or matches another label cannot misroute an event. Open
  * makes the ancestor view current at the first selected node, and the check items switch the main
  * panel between icon and detail views. setEnableState enables Open only when something is
  * selected, and changeViewState sets the check items to match the active component.
@@ -35,11 +35,8 @@
         public void actionPerformed(ActionEvent evnt) {
             try {
 
-                JMenuItem item = (JMenuItem)evnt.getSource();
-                // compare against the localized menu text
-
-                if (item.getText().
-                    equals(new ActionString(bundle, "menu_open").getString()))
+                // compare against the item itself, not its localized text
+                if (evnt.getSource() == miOpen)
                 {
                     AdminViews v = AdminViews.instance();
                     // The node name is read before removeAllSelectedNodes clears the selection,
@@ -75,11 +72,11 @@
                 String str = source.getText();
                 AdminCommonTools.CMN_HandleOutput("String =" + str);
 
-                // compare against the localized menu text
-                if( str.equals(new ActionString(bundle, "menu_largeicons").getString()) )
+                // compare against the item itself, not its localized text
+                if( source == iconsCB )
                     AdminMainPanel.sharedInstance().switchToIconPanel();
 
-                else if(str.equals(new ActionString(bundle, "menu_details").getString()) ) {
+                else if( source == detailsCB ) {
                     AdminMainPanel.sharedInstance().switchToDetailPanel();
                 } else {
                     AdminCommonTools.CMN_HandleOutput("Unknown Button selection");
@@ -162,8 +159,7 @@
     }
 
     /**
-     * The listeners read this field; inside the constructor, a local variable with the same name
-     * hides it.
+     * Supplies the labels and mnemonics of every menu and item on this bar.
      */
     ResourceBundle bundle = UMgrResourceStrings.getBundle();
 
@@ -173,7 +169,6 @@
 
         // hook specific menus to the menu structures and
         // add listeners.
-        ResourceBundle bundle = UMgrResourceStrings.getBundle();
 
         //first add the Action Menu
         ActionString action_menu = new ActionString(bundle, "menu_action");
@@ -199,26 +194,23 @@
         ToggleUIListener itemListener  = new ToggleUIListener();
 
         //create the Sub Menus and add then to the group
-        ActionString menu_icon = new ActionString(bundle, "menu_largeicons");
-        iconsCB = (JCheckBoxMenuItem)viewMenu.add(new JCheckBoxMenuItem(menu_icon.getString()));
-        iconsCB.setMnemonic(menu_icon.getMnemonic());
-        // The item is selected before its listener is attached, so building the menu switches no
-        // view.
-        iconsCB.setSelected(true);
-        iconsCB.addItemListener(itemListener);
-        viewMenuGroup.add(iconsCB);
-
-        ActionString menu_details = new ActionString(bundle, "menu_details");
-        detailsCB = (JCheckBoxMenuItem)viewMenu.add(new JCheckBoxMenuItem(menu_details.getString()));
-        detailsCB.setMnemonic(menu_details.getMnemonic());
-        detailsCB.setSelected(true);
-        detailsCB.addItemListener(itemListener);
-        // When an already selected item joins a group that has a selection, the group deselects
-        // it. So Large Icons stays the starting choice, and ToggleUIListener ignores the
-        // deselection event.
-        viewMenuGroup.add(detailsCB);
-
-
+        // Large Icons starts selected and Details clear, so Large Icons is the starting choice.
+        iconsCB = addViewItem("menu_largeicons", true, viewMenuGroup, itemListener);
+        detailsCB = addViewItem("menu_details", false, viewMenuGroup, itemListener);
+    }
+
+    // Adds a View check item labelled from the bundle key and joins it to the group. The
+    // starting state is set before the listener is attached, so building the menu switches no
+    // view.
+    private JCheckBoxMenuItem addViewItem(String key, boolean selected,
+                                          ButtonGroup group, ItemListener listener) {
+        ActionString label = new ActionString(bundle, key);
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem)viewMenu.add(new JCheckBoxMenuItem(label.getString()));
+        item.setMnemonic(label.getMnemonic());
+        item.setSelected(selected);
+        item.addItemListener(listener);
+        group.add(item);
+        return item;
     }
 
     private JMenuBar menuBar = this;
